The host-and-port constructor only rejects a port below -1. A port above 65535, a missing or blank host, or a host string that carries extra parts (a path, user info, or its own port) is quietly joined into an endpoint address. The client then seems to build fine and fails only on its first remote call, far from the mistake. Any host and port that cannot form a valid address should be refused when the client is constructed. Rejection should use the same unchecked exception callers already get for a negative port. Valid inputs must keep giving exactly the addresses they give today.

Today the host-and-port constructor first builds the JAX-WS port proxy from the classpath WSDL and the service QName. Only then does it make the endpoint address. It parses the built-in default address into baseUrl and passes baseUrl.getProtocol(), the caller's host, the caller's port and baseUrl.getFile() to the four-part URL constructor. The toString() of that URL goes into ENDPOINT_ADDRESS_PROPERTY. The only thing that can fail is that URL constructor throwing MalformedURLException, which the catch wraps in an IllegalStateException.

The four-part URL constructor checks very little. It refuses a port below -1, and that is why a port of -2 fails today, as the existing endpoint test expects. It does not check the upper bound at all. With host "localhost" and port 70000 it happily produces "http://localhost:70000/api/soap/LegatoTaskTypeServiceService". The constructor stores that address and returns a working-looking client. The mistake only shows up when getTaskType or another method opens a connection.

The host argument has the same kind of gap. A null or blank host still gives a URL object, but the address has no usable authority. A host such as "example.org/extra" is pasted in as-is, so the address reads "http://example.org/extra:8080/api/soap/LegatoTaskTypeServiceService". Anything parsing that string sees host "example.org", no port, and a path that is not the service path. The four-part constructor never notices, because it stores the host field without re-reading the result. User info such as "user@host" slips through the same way. So does a bare host with its own port such as "example.org:8080", which URL wraps in brackets as if it were an IPv6 literal.

I want all of these refused in the constructor, with the exception callers already see for bad ports: an IllegalStateException wrapping a MalformedURLException. That keeps the -2 case behaving exactly as now. It also means any caller that already catches the negative-port failure gets the new rejections the same way, with no new exception type to learn.

For the port I add an explicit check for anything above 65535. I keep relying on URL for the lower bound, so -1 still means "protocol default" and -2 still fails inside URL with the message it has always had. For the host I reject null or whitespace-only values outright. A reparse of the built string would not catch a blank host reliably, because an empty host can round-trip as empty.

For the other host problems I use a round trip instead of a growing list of forbidden characters. After building the URL I parse its toString() again with the one-argument URL constructor. I then require that the reparsed host and port equal those of the built URL. A host that smuggles in a slash, an '@' or a port of its own reads back differently, so it is caught, and I do not have to guess every way a host string can go wrong.

IPv6 literals must still work, and the round trip handles them because I compare against the built URL's host rather than the raw argument. When given "::1", URL stores "[::1]" as the host, and the reparsed URL should report the same bracketed form, so the check passes. The "example.org:8080" case also gets bracketed. When the reparse meets a bracketed host that is not a valid IPv6 literal, it probably throws. The one-argument URL constructor reports such failures as MalformedURLException, so that lands in the same wrap as well.

I also want the check to happen before a proxy is created, because building a port from the WSDL is not free and there is no reason to do it for an address I am about to refuse. The cleanest shape the file already suggests is its endpoint-string constructor. It builds the proxy and stores whatever string it is given, which is exactly what the host-and-port constructor does once the address exists. So I move the address building and validation into a private static helper and make the host-and-port constructor delegate with this(endpointFor(host, port), features). A static call is allowed in the argument of this(...), and overload resolution picks the (String, WebServiceFeature...) constructor, since the features array cannot match an int. This also drops the duplicated proxy-creation block, so the two paths cannot drift apart.

I leave the endpoint-string constructor itself alone. A caller passing a full endpoint may rightly use a string that java.net.URL would not accept, such as a transport-specific scheme. Tightening that would change what existing callers get, and the problem I am fixing lies in how host and port are joined, not in endpoints callers write out themselves. The default constructor still delegates to that constructor with the fixed address, so it is unaffected. The header comment gets one sentence so it no longer implies any host and port are accepted.

Two worked examples make the intent concrete. With host "localhost" and port 8080, both the current code and the helper produce "http://localhost:8080/api/soap/LegatoTaskTypeServiceService". The reparse gives back host "localhost" and port 8080, so the value stored in the request context is unchanged. With host "localhost" and port 70000, the current code stores "http://localhost:70000/api/soap/LegatoTaskTypeServiceService" and returns a client. The new code throws IllegalStateException at construction, its cause a MalformedURLException naming the port, and no proxy is built.

A test should keep the existing -2 expectation. It should add cases for 65536, for a null host, for a blank host, and for "example.org/extra" with a valid port, each expecting IllegalStateException from the constructor. It should also cover port -1 and an IPv6 literal such as "::1". Those two should construct normally, and the stored ENDPOINT_ADDRESS_PROPERTY read through _getBindingProvider() should equal the address the old code would have produced. That pins down that valid inputs, including those already used against the test server, behave exactly as before.

@@ -3,7 +3,8 @@
  * JAX-WS port proxy is created from the classpath WSDL and the service's qualified name, and the
  * constructor then sets the endpoint address in its request context. The fixed default, a host and
  * port joined to the default path, or an endpoint string given by the caller all end up in that
- * one property. The interface methods simply forward to the proxy.
+ * one property. A host and port that cannot form a valid address are refused when the object is
+ * built, before any port is created. The interface methods simply forward to the proxy.
  */
 package com.galsano.api.impl;
 
@@ -35,23 +36,13 @@
         this("http://www.ppm-vendor.example/api/soap/LegatoTaskTypeServiceService", features);
     }
 
+    /**
+     * Points the proxy at the default path on the given host and port. A port of -1 means the
+     * protocol's default port; a blank host, a port outside -1..65535 or a host that would not
+     * form a valid address is refused with an IllegalStateException before any port is created.
+     */
     public LegatoTaskTypeServiceImpl(String host, int port, WebServiceFeature... features) {
-        proxy = Provider.provider().createServiceDelegate(
-                getClass().getResource("/api.wsdl"),
-                new QName("http://api.galsano.com/", "LegatoTaskTypeServiceService"),
-                Service.class)
-            .getPort(LegatoTaskTypeService.class, features);
-        try {
-            // Keeps this address's protocol and path and swaps in the given host and port; with
-            // port -1, URL uses the protocol's default port.
-            URL baseUrl = new URL("http://www.ppm-vendor.example/api/soap/LegatoTaskTypeServiceService");
-            _getBindingProvider().getRequestContext().put(
-                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                    new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
-        } catch (MalformedURLException e) {
-            // The checked URL exception is wrapped so callers see an unchecked failure.
-            throw new IllegalStateException(e);
-        }
+        this(endpointFor(host, port), features);
     }
 
     public LegatoTaskTypeServiceImpl(String endpoint, WebServiceFeature... features) {
@@ -63,6 +54,35 @@
         // Written after the proxy exists, because _getBindingProvider reads the field.
         _getBindingProvider().getRequestContext().put(
                 BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+    }
+
+    /**
+     * Builds the endpoint address for the host and port constructor, keeping the protocol and path
+     * of the default address. Rejects a missing or blank host, a port above 65535, and a host that
+     * does not read back unchanged when the address is parsed again (one carrying a path, user
+     * info or a port of its own), so a bad address fails here rather than on the first call.
+     */
+    private static String endpointFor(String host, int port) {
+        try {
+            if (host == null || host.trim().isEmpty()) {
+                throw new MalformedURLException("Missing host");
+            }
+            if (port > 65535) {
+                throw new MalformedURLException("Invalid port number :" + port);
+            }
+            // Keeps this address's protocol and path and swaps in the given host and port; with
+            // port -1, URL uses the protocol's default port, and ports below -1 are refused by URL.
+            URL baseUrl = new URL("http://www.ppm-vendor.example/api/soap/LegatoTaskTypeServiceService");
+            URL built = new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile());
+            URL reparsed = new URL(built.toString());
+            if (!built.getHost().equals(reparsed.getHost()) || built.getPort() != reparsed.getPort()) {
+                throw new MalformedURLException("Host does not form a valid address: " + host);
+            }
+            return built.toString();
+        } catch (MalformedURLException e) {
+            // The checked URL exception is wrapped so callers see an unchecked failure.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
